Swiping a row paints the wrong thing in several cases. The blue edit or red delete background is picked from the physical direction of the finger, so in a right-to-left layout a delete swipe shows the edit colour and icon, and the reverse. The blue strip and its icon also start at the edge of the list instead of the row, the edit icon can be stretched, and icons show outside the uncovered area. The painted action should match the swipe in both layout directions, with an undistorted icon, and stay inside the uncovered part of the row.

The swipe drawing has one job, which is to tell the user what letting go will do. Today it answers that from the sign of dX alone: positive paints blue with the edit icon, anything else paints red with the delete icon. That is a physical direction, while the swipe actions themselves are most likely declared as START and END, which are relative to the layout direction. In a left-to-right list the two readings agree, so the mistake stays hidden there.

In a right-to-left list they come apart. A swipe toward START moves the row to the right, so dX is positive and the user sees a blue edit strip. The helper resolves relative flags against the list's layout direction, so the adapter is probably told START and treats the gesture as a delete. Showing an edit cue for a destructive action is the worst of the faults here, and it is the main reason to rework this drawing and not just adjust a bound or two.

The geometry of the two branches has also drifted apart. The red side is anchored to itemView.right. The blue side starts at 0 on the canvas, and editIconLeft is only the vertical inset, with no reference to itemView.left. For a row that touches the left edge of the list this makes no difference. For a row with a left margin, blue spills into the gutter and the icon sits too far left.

There is a smaller slip in the edit icon's bounds. Its top comes from its own height, but editIconBottom is deleteIconTop plus the edit height. If both icons are equally tall the result is correct; if they are not, the edit icon is stretched or squashed. The two nearly identical blocks of arithmetic are what let one variable stand in for the other, so I want one calculation that serves either icon.

Take a row with left 32, right 1048, top 200 and bottom 320, a 48 by 48 delete icon and a 64 by 64 edit icon, in a left-to-right list with dX at 60. The present code fills blue from 0 to 92. The edit icon runs from 28 to 92 across and from 228 to 300 down, because deleteIconTop is 236 and 64 is added to it, so a 64 pixel icon is drawn 72 pixels tall. With the new drawing the strip runs from 32 to 92, the icon's bounds are 60 to 124 across and 228 to 292 down, and the part past 92 is clipped away.

Now put the same row in a right-to-left list with dX at 200, a swipe toward START. The present comparison sees a positive number and paints blue from 0 to 232 with the edit icon. The new code asks for the layout direction first, finds that positive dX is not an END swipe there, and paints red from 32 to 232. The delete icon lands at 68 to 116 across and 236 to 284 down, measured from the side that has actually been uncovered.

That second example shows why two questions need to be kept separate. Which action it is depends on dX together with the layout direction. Which side is uncovered depends on dX only, because a row moved right always exposes its left side. So onChildDraw settles the action and chooses the colour and icon, and a private function, drawRevealedAction, works out the side and paints. Merely swapping the two existing branches for right-to-left would pair the right colour with the wrong edge.

Clipping deals with the icons appearing too early. At dX of -20 on the example row, the red strip covers 1028 to 1048, yet the delete icon is drawn at 964 to 1012, wholly outside it. The row is being faded at the same moment, so an icon painted beneath it can show through. Clipping to the strip means the icon is uncovered gradually as the row moves, and at -20 none of it is painted yet. I prefer this to hiding the icon until it fits completely, since that would make it pop in suddenly.

The same rectangle should also stop at the far side of the row. When a row animates away, dX can grow to about the width of the list, which is more than the width of a row with margins. At -1080 the present red strip would start at -32, whereas the new one is held at 32. I limit both ends, so neither colour can leave the row whichever way it travels.

A dX of exactly 0 while a finger is still down needs a decision. The present code falls into the red branch, fills a strip of zero width and still draws the whole delete icon beneath the row. In the new function an empty strip returns early, so nothing is painted, and a fraction of a pixel that truncates to no width gets the same treatment. I do not send the active case through super, because the default drawing may do more than position the row, and this work has no need of it.

The cancelled case keeps its own exit. isCanceled still means that dX is 0 with no active touch, and it still calls super and returns. The clearing call before it can go: with dX at 0 its left and right edges are both itemView.right, so it erases a rectangle with no width. Once it is gone clearCanvas has no purpose, and neither do the paint and transfer mode imports that supported it.

For the fill I use drawColor inside the clip instead of keeping a ColorDrawable with bounds of its own. Having a single rectangle decide both the background and the visible part of the icon leaves no second set of numbers to fall out of step. The canvas is saved before the clip and restored afterwards, so the row and its neighbours are not clipped by it. The colours and drawables are still looked up through recyclerView.context, with the same failure if a drawable is null, though only the pair for the current action is now loaded.

The layout direction comes from ViewCompat, which sits beside the ContextCompat already in use and avoids depending on a particular platform level. I read it from the RecyclerView rather than from the row, since the list's direction is the one the helper should be using to resolve relative swipes. The screens that build this callback pass only their adapter, and nothing about that needs to change. Whether the app actually turns on right-to-left layouts still has to be checked, but the geometry faults matter either way.

Tests should draw onto a bitmap canvas and check both the colour and the bounds. They should cover each sign of dX in each layout direction, a row with unequal side margins, and two icons of different heights. I would also pin that the icon's bounds keep its intrinsic size, that no pixel outside the row is painted when dX exceeds the row's width, and that an active dX of 0 leaves the canvas untouched. A left-to-right row with no margins should keep its present strip colours and edges for ordinary swipes, which guards the common case.

@@ -2,19 +2,17 @@
  * Drives drag-to-reorder and swipe actions on RecyclerView rows and forwards them to an
  * ItemTouchHelperAdapter. getMovementFlags decides, per view type and position, which rows may be
  * dragged vertically and swiped. onMove and onSwiped pass adapter positions to the adapter.
- * onChildDraw fades the row and paints a blue edit background for positive dX or a red delete
+ * onChildDraw fades the row and paints a blue edit background for END swipes or a red delete
  * background otherwise. onSelectedChanged and clearView tell holders that implement
  * ItemTouchHelperViewHolder when a gesture starts and ends, and clearView restores full opacity.
  */
 package com.lanrivel.utils
 
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -96,7 +94,9 @@
 
     /**
      * During a swipe this draws the row itself instead of calling super: it sets translationX and
-     * alpha directly and paints the revealed strip. Drag and idle states use the default drawing.
+     * alpha directly and paints the revealed strip. END swipes show the edit action and START
+     * swipes the delete action, in both layout directions. Drag and idle states use the default
+     * drawing.
      */
     override fun onChildDraw(
         c: Canvas,
@@ -115,64 +115,29 @@
             viewHolder.itemView.alpha = alpha
             viewHolder.itemView.translationX = dX
 
-            val background = ColorDrawable()
-            val red: Int = ContextCompat.getColor(recyclerView.context, R.color.ghin_red)
-            val blue: Int = ContextCompat.getColor(recyclerView.context, R.color.ghin_blue)
-            // Both icon drawables are expected to exist; a null from getDrawable throws here.
-            val deleteIcon: Drawable = ContextCompat.getDrawable(recyclerView.context, R.drawable.delete)!!
-            val intrinsicWidth = deleteIcon.intrinsicWidth
-            val intrinsicHeight = deleteIcon.intrinsicHeight
-
-            val editIcon:Drawable = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_edit_32)!!
-            val editIntrinsicWidth = editIcon.intrinsicWidth
-            val editIntrinsicHeight = editIcon.intrinsicHeight
-
-
-
             val itemView = viewHolder.itemView
-            val itemHeight = itemView.bottom - itemView.top
             // A dX of 0 with no finger down means the swipe was released short and the row has
             // returned.
             val isCanceled = dX == 0f && !isCurrentlyActive
 
             if (isCanceled) {
-                // Erases the strip from right + dX to the row's right edge with a CLEAR paint,
-                // then lets super draw the settled row.
-                clearCanvas(c, itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 return
             }
 
-            // Icon bounds, vertically centred in the row
-            val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-            val deleteIconMargin = (itemHeight - intrinsicHeight) / 2
-            val deleteIconLeft = itemView.right - deleteIconMargin - intrinsicWidth
-            val deleteIconRight = itemView.right - deleteIconMargin
-            val deleteIconBottom = deleteIconTop + intrinsicHeight
-
-            val editIconTop = itemView.top + (itemHeight - editIntrinsicHeight) / 2
-            val editIconMargin = (itemHeight - editIntrinsicHeight) / 2
-            // The edit icon is placed from x = 0 of the canvas, using its vertical inset as the
-            // left margin.
-            val editIconLeft = editIconMargin
-            val editIconRight = editIconMargin + editIntrinsicWidth
-            val editIconBottom = deleteIconTop + editIntrinsicHeight
-
-            // Positive dX reveals space on the left: a blue background from 0 to left + dX with
-            // the edit icon. Zero or negative dX reveals the right side in red with the delete
-            // icon.
-            if (dX > 0) {
-                background.setBounds(0, itemView.top, (itemView.left + dX).toInt(), itemView.bottom)
-                background.color = blue
-                background.draw(c)
-                editIcon.setBounds(editIconLeft, editIconTop, editIconRight, editIconBottom)
-                editIcon.draw(c)
+            // START and END swap sides in a right-to-left list, so the sign of dX alone does not
+            // tell which action is being swiped.
+            val isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val isEndSwipe = if (isRtl) dX < 0 else dX > 0
+            val context = recyclerView.context
+
+            // Both icon drawables are expected to exist; a null from getDrawable throws here.
+            if (isEndSwipe) {
+                drawRevealedAction(c, itemView, dX, ContextCompat.getColor(context, R.color.ghin_blue),
+                    ContextCompat.getDrawable(context, R.drawable.ic_edit_32)!!)
             } else {
-                background.setBounds((itemView.right + dX).toInt(), itemView.top, itemView.right, itemView.bottom)
-                deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-                background.color = red
-                background.draw(c)
-                deleteIcon.draw(c)
+                drawRevealedAction(c, itemView, dX, ContextCompat.getColor(context, R.color.ghin_red),
+                    ContextCompat.getDrawable(context, R.drawable.delete)!!)
             }
 
         } else {
@@ -183,15 +148,29 @@
     }
 
     /**
-     * The CLEAR transfer mode sets the covered pixels to transparent instead of painting a colour;
-     * a null canvas is skipped.
-     */
-    private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
-        val paint = Paint()
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        if (c != null) {
-            c.drawRect(left, top, right, bottom, paint)
-        }
+     * Fills the part of the row's bounds uncovered by dX and draws the icon at its outer edge.
+     * Everything is clipped to that strip, so the icon appears gradually as the row moves away.
+     */
+    private fun drawRevealedAction(c: Canvas, itemView: View, dX: Float, color: Int, icon: Drawable) {
+        // A row moved right uncovers its left side, whatever the layout direction.
+        val isLeftRevealed = dX > 0
+        val stripLeft = if (isLeftRevealed) itemView.left else (itemView.right + dX).toInt().coerceAtLeast(itemView.left)
+        val stripRight = if (isLeftRevealed) (itemView.left + dX).toInt().coerceAtMost(itemView.right) else itemView.right
+        if (stripLeft >= stripRight) {
+            return
+        }
+
+        // The icon is vertically centred, and its vertical inset is also its side margin.
+        val iconMargin = (itemView.height - icon.intrinsicHeight) / 2
+        val iconTop = itemView.top + iconMargin
+        val iconLeft = if (isLeftRevealed) itemView.left + iconMargin else itemView.right - iconMargin - icon.intrinsicWidth
+
+        c.save()
+        c.clipRect(stripLeft, itemView.top, stripRight, itemView.bottom)
+        c.drawColor(color)
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+        icon.draw(c)
+        c.restore()
     }
 
     /**
